An order whose total price or refund state is not a readable number makes the row throw while it is being bound, so one bad record can take the whole order list down. The list should survive such a record. If the price cannot be read, the pay button, status badge and activity button should stay hidden, as for a zero price. If the refund state is unreadable or unknown, both pay buttons should stay hidden and the refund label should be blank, never showing another order's text. Each case should be logged with its order number and the bad value. Readable values must behave as they do today.

The row binding turns server text into numbers in four places and trusts that text each time. Three of them pass getTotal_price to Float.valueOf and compare the result with zero to choose between VISIBLE and GONE. The fourth passes the refund state to Integer.valueOf and switches on the result. Neither conversion has a fallback, so a value that is not a number throws out of convert. A RecyclerView binds its rows on the main thread, so that exception probably ends the app, not just the one row.

That outcome is out of proportion to what the numbers are for. The price here only decides whether a button or badge appears, and the refund state only picks a line of text. Neither failure should cost the user the other orders in the list, and whoever investigates needs to know which order carried the bad value. A bare NumberFormatException names the text but not the order.

I put the price question in one private method, hasPositivePrice, and ask it in all three places. They all ask the same thing, whether the total is greater than zero, so three separate try blocks would repeat the same fallback and could drift apart. The method keeps the same parsing and the same strict comparison, so any price that parses today gives the same answer tomorrow, including zero and negative amounts.

For a price that cannot be read I answer false, which hides the view. The alternative is to show the pay button anyway and let the next screen sort it out, but that invites a payment when the row cannot confirm there is an amount to pay. Hiding is also the branch already used for a zero price, so the row lands in a layout it knows. The cost is that a payable order with a malformed price loses its button, and that is why the log entry matters.

Take a total price of "1,280.00" on an order that reaches the regular pay button. Under the present lines Float.valueOf throws NumberFormatException on the comma and the binding stops there. Under the new lines hasPositivePrice catches it, logs the order number with "1,280.00", and returns false, so btn_pay_atonce becomes GONE and binding continues. A price of "120.5" gives true before and after, and "0.00" gives false before and after.

I considered stripping the comma so that such a price would count as 1280. I decide against it, because a comma is a decimal mark in some locales and "12,50" would quietly become 1250. Guessing at an amount is worse than declining to read it. If the server really does send grouped prices, the log will show it and the format can be settled there.

A missing price needs its own check. Float.valueOf fails on null with a NullPointerException, not a NumberFormatException, so catching only the latter would leave that case open. I test for null or empty text with TextUtils.isEmpty ahead of the parse and log it under a separate message, since an absent price and a garbled one point to different faults. I prefer that to catching NullPointerException, which could also swallow an unrelated mistake.

The refund state needs a different fallback. By the time it is parsed, the code already knows that a refund exists and has a non-null state, and it hides both pay buttons for that reason. Treating an unreadable state as no refund would leave a pay button on an order that is probably being refunded. So parseRefundState returns a reserved value, REFUND_STATE_UNKNOWN, and the row carries on down the refund path with the buttons hidden. I use Integer.MIN_VALUE because it cannot be confused with the handled states, which run from -1 to 2.

The switch itself also needs a default branch. A number it does not handle, such as "3", makes the label visible today without touching its text. Because row views are recycled, the label can still hold the words of whichever order used it before, and a refund result belonging to another order is misleading. The reserved value would fall into the same hole, so handling the parse failure alone would swap a crash for a wrong statement. The default branch blanks the text and logs the raw state, which covers both unreadable and unknown states with one message each.

With a refund state of "abc", Integer.valueOf throws today before the label or the buttons are touched. Afterwards the label is visible but blank, both buttons are GONE, and the log names the order and "abc". With "3" nothing throws today, but the label keeps its earlier text; afterwards it is blank and the state is logged. With "1" the text is refund_finsh in both cases. Switching directly on the string would avoid the reserved value, but "01" would then stop matching 1, and I want every state that parses today to keep its meaning.

Two comments state the old behaviour outright: one says a null or non-numeric price throws at bind time, the other that the refund state must be numeric or Integer.valueOf throws. Both become false, as does the remark that an unhandled number leaves the label's text unset, so they have to be rewritten along with the code. The logging goes through LogUtil.d with the same separators that convert already uses. An order that passes both the regular and the activity price checks may be logged twice in one bind, which I accept rather than parse prices for rows that never need them.

Tests should bind rows with total prices of "120.5", "0.00", "1,280.00", an empty string and null, and check the button's visibility on the regular, badge and activity paths. For refunds, they should bind "-1", "0", "1" and "2" to pin the existing texts, then "3" and "abc" on a holder that previously showed a refund text, checking that the label is blank and both buttons are hidden. The reuse of the holder matters, because a fresh one would not reveal stale text.

@@ -68,6 +68,11 @@
     boolean is_open = false;
     private Context context;
     private static final int MERGE = 1;
+    /**
+     * Stands for a refund state that is not a number. It lies outside the states that convert
+     * handles, so it always ends in the default branch there.
+     */
+    private static final int REFUND_STATE_UNKNOWN = Integer.MIN_VALUE;
     private int itemtype;
     private int orderType;
 
@@ -95,6 +100,39 @@
         //指定对应的子项的条目布局
         getMultiTypeDelegate().registerItemType(NO_MERGE, R.layout.adapter_order)
                 .registerItemType(MERGE, R.layout.adapter_order_megre);
+    }
+
+    /**
+     * Tells whether the order has a total price above zero. A price that is missing or not a
+     * number counts as no price, so one bad record hides its own buttons instead of breaking the
+     * whole list; the order number is logged so that the record can be found.
+     */
+    private boolean hasPositivePrice(OrderBean item) {
+        String total_price = item.getTotal_price();
+        if (TextUtils.isEmpty(total_price)) {
+            LogUtil.d("===="+"订单总价为空"+"===="+item.getOrder_number());
+            return false;
+        }
+        try {
+            return Float.parseFloat(total_price) > 0;
+        } catch (NumberFormatException e) {
+            // The text is not repaired here: a comma, for example, can be a grouping mark or a
+            // decimal mark, and a guess could change the amount.
+            LogUtil.d("===="+"订单总价无法解析"+"===="+item.getOrder_number()+"===="+total_price);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the refund state as a number, or gives REFUND_STATE_UNKNOWN when it is not one. The
+     * default branch in convert logs that case together with the numbers it does not know.
+     */
+    private int parseRefundState(String refundState) {
+        try {
+            return Integer.parseInt(refundState);
+        } catch (NumberFormatException e) {
+            return REFUND_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -183,10 +221,10 @@
                     if (state.equals("0") || state.equals("1") || state.equals("2") || state.equals("3") || state.equals("8")) {
                         //价格状态：0、不显示；1、显示原价和支付按钮；2、显示重新开启预订时间
                         if (!item.getPrice_state().equals("2")){//不是显示重新开启预订时间
-                            // getTotal_price must parse as a float: "0" or "0.00" hides the
-                            // button, while "120.5" shows it. A null or non-numeric value throws
-                            // at bind time.
-                            if (Float.valueOf(item.getTotal_price()) > 0) {
+                            // "0" or "0.00" hides the button, while "120.5" shows it. A total
+                            // price that is missing or not a number hides it as well, because
+                            // there is no confirmed amount to pay.
+                            if (hasPositivePrice(item)) {
                                 btn_pay_atonce.setVisibility(View.VISIBLE);
                             } else {
                                 btn_pay_atonce.setVisibility(View.GONE);
@@ -285,7 +323,7 @@
                     //item.getType() =1酒店   2别墅
                     if (!TextUtils.isEmpty(is_arrive)){
                         //1:判断显示还是隐藏
-                        if (Float.valueOf(item.getTotal_price())>0){
+                        if (hasPositivePrice(item)){
                             // Without payInfo, the same button becomes a status badge when
                             // is_arrive is set. Its visibility still follows the total price, so a
                             // zero-price order hides the badge entirely.
@@ -338,8 +376,9 @@
                 }else {
                     //1.先隐藏原价+支付按钮
                     btn_pay_atonce.setVisibility(View.GONE);
-                    // The activity button follows the same zero-price rule as the regular button.
-                    if (Float.valueOf(item.getTotal_price())>0){
+                    // The activity button follows the same price rule as the regular button: a
+                    // zero or unreadable total price hides it.
+                    if (hasPositivePrice(item)){
                         btn_pay_activity.setVisibility(View.VISIBLE);
                     }else{
                         //原价为0 不显示支付按钮
@@ -420,16 +459,16 @@
                 //显示退款的日志信息《0申请中 1已退款 2.预约成功 -1预约失败》
                 TextView pay_tuikuan_state = helper.getView(R.id.pay_tuikuan_state);
                 // This runs last, so a refund overrides both pay buttons. Any non-null refund
-                // state hides them and shows the label instead. The state must be a numeric
-                // string, or Integer.valueOf throws.
+                // state hides them and shows the label instead, even when the state is not a
+                // number, because the order still has a refund on it.
                 if (refund!=null && refund.getState()!=null){
-                    Integer refund_state= Integer.valueOf(refund.getState());
+                    int refund_state= parseRefundState(refund.getState());
                     pay_tuikuan_state.setVisibility(View.VISIBLE);
                     //设置为隐藏
                     btn_pay_activity.setVisibility(View.GONE);
                     btn_pay_atonce.setVisibility(View.GONE);
-                    // States 1 and 2 share the same finished text. A number outside -1 to 2 makes
-                    // the label visible without setting its text.
+                    // States 1 and 2 share the same finished text. An unreadable state, or a
+                    // number outside -1 to 2, leaves the label blank.
                     switch (refund_state){
                         case -1://预约失败
                             pay_tuikuan_state.setText(R.string.refund_fail);
@@ -442,6 +481,12 @@
                             break;
                         case 2://预约成功
                             pay_tuikuan_state.setText(R.string.refund_finsh);
+                            break;
+                        default://未知状态
+                            // A recycled label may still hold another order's refund text, so it
+                            // is cleared here.
+                            pay_tuikuan_state.setText("");
+                            LogUtil.d("===="+"未知的退款状态"+"===="+order_number+"===="+refund.getState());
                             break;
                     }
                 }else{
